Long log messages are cut off in logcat. Code that logs whole server responses or large JSON bodies gets only the first few kilobytes, and the rest is silently lost, which is often the part needed for debugging. Long text should instead come out as a run of numbered pieces, split at a line break where one is near, and never inside a multi-byte character. Every piece should keep the "[OPS]" prefix, and a throwable should appear once, after the last piece. Short messages must look exactly as they do today. Adapters must keep receiving each message whole, in one call.

Every public method in LogUtils that writes to android.util.Log ends the same way. After the enable and debug gates, it makes exactly one call such as android.util.Log.d(tag, PREFIX + message) or android.util.Log.e(tag, PREFIX + message, throwable), and then it forwards the same prefixed text to sAdapter inside a try block. Whatever the length of the message, it becomes a single logcat entry.

Logcat does not keep arbitrarily long entries. A single entry is cut at roughly four kilobytes, and that budget also includes the tag. The cut is silent, so nothing marks that the text was shortened. One caller logs "response:" + responseString, so a full server response goes through d in one call. Any response longer than the limit loses its tail, and that tail is usually the part worth reading. The header comment also says the migrate Log class is wired to forward into these methods, so legacy code gets the same truncation.

The fix belongs where the text is handed to android.util.Log. Each call site is the same in shape, so I want one private routine that turns a message into the list of strings to write. Each public method then loops over that list. I considered routing every level through android.util.Log.println with a priority. That would collapse the seven methods into one, but it would change the calls for short messages as well. It would also need the throwable formatted by hand. Keeping the level-specific calls and only wrapping them in a loop leaves the one-piece case byte-for-byte identical.

The routine splits on a byte budget, not a character count. The logcat limit is in bytes, and the messages in this code base may well contain multi-byte text. A character limit that is safe for three-byte characters would chop ordinary ASCII messages far earlier than needed. So I count UTF-8 widths: one byte below 0x80, two below 0x800, three for the rest of the basic plane. A valid surrogate pair counts as four bytes and is treated as one unit, so a piece never ends between a high and a low surrogate. A lone surrogate counts as two bytes. That overestimates, which is harmless. I set the budget to 3000 bytes. The whole prefixed text is compared against it first, and each later piece body is limited to it. This leaves about a kilobyte of headroom for the tag, the "[OPS]" prefix and a part marker under the logcat ceiling.

If the whole text "[OPS]" + message fits the budget, the routine returns exactly that one string. This is the compatibility guarantee: d("Net", "start") still writes "[OPS]start" under tag "Net". A null message still becomes "[OPS]null", because the concatenation happens before anything else. Only text over the budget is split.

When splitting, the routine strips the prefix off the full text and walks the body. It fills each piece up to the budget and remembers the last newline it passed. If that newline lies in the second half of the piece, the piece ends at the newline. The newline itself is dropped, and the next piece starts right after it. If no newline lies in the second half, the piece ends at the byte boundary. Requiring the break to be in the second half stops a newline near the start from producing a tiny piece followed by a full one. Each pass consumes at least one character or pair, because the budget is larger than four bytes, so the loop always makes progress.

The bodies are then labelled "[OPS][i/n]" with i counting from 1. The prefix stays the first thing in every piece, so anyone filtering logcat for "[OPS]" still sees every piece. The marker shows both order and completeness, which matters because other processes' lines can interleave between the pieces.

For the methods that take a throwable, the stack trace should appear once, after the text it explains. These are w, e, the three-argument i and the three-argument d. So every piece except the last goes through the two-argument call, and the last goes through the three-argument call with the throwable. When there is one piece, that is a single call, android.util.Log.e(tag, "[OPS]" + message, throwable), exactly as now. e(tag, message) and w(tag, message) still delegate with a null throwable, so their short-message output does not change either.

The adapter needs no splitting. It is an in-process sink with no entry size limit, and its callers rely on one call per message. So every sAdapter call keeps receiving PREFIX + message whole, with the same two- or three-argument form it gets today. I also want the PREFIX comment and the header comment to say this, because "the adapter receives the same prefixed text" would otherwise read as if the adapter also got the pieces.

Take a first example, a 7000-character ASCII response with no newlines passed to d while debug mode is on. Today it becomes one android.util.Log.d call with 7005 characters, and logcat keeps only about the first four kilobytes. Under the new code the full text measures 7005 bytes, which is over 3000, so the body is cut into 3000, 3000 and 1000 characters. Logcat then receives "[OPS][1/3]" plus the first 3000 characters, "[OPS][2/3]" plus the next 3000, and "[OPS][3/3]" plus the last 1000. The adapter still gets one call with all 7005 characters.

A second example is 1200 three-byte characters passed to e with an exception. That is 3600 body bytes plus the prefix, so it is split. The first piece holds 1000 characters, exactly 3000 bytes, and goes out without the throwable. The second holds the remaining 200 characters and goes out with it, so the stack trace prints once, after "[OPS][2/2]...". If the same text contained a newline at character 800, the first piece would end there instead, because 800 lies past the midpoint of the 1000 characters that fit.

Performance is only affected after the gates pass, since the routine runs after the early returns. For short messages the cost is one extra pass over the string to measure bytes, and one single-element list. That is negligible next to the logcat call itself.

A test should pin down several things. A short message must produce the single unchanged "[OPS]..." string. A message just over the budget must produce exactly two pieces whose bodies join back to the original. Pieces must never split a surrogate pair, and the byte count of each body must stay within the budget. The newline rule must break at a newline in the second half and ignore one in the first half. With a throwable, only the last piece may carry it. And the adapter must receive the complete prefixed message in every case.

Nothing public changes. There are no new public methods, every signature stays the same, the gates are untouched, and the exception swallowing around sAdapter stays as it is. The only visible difference is that messages over the budget now show up in logcat as numbered parts instead of being truncated.

@@ -3,12 +3,16 @@
  * optional adapter. A global enable switch gates every level. A debug switch also gates d and v,
  * while e, w and i need only the enable switch. The static block gives the migrate Log class an
  * adapter whose methods each forward to the LogUtils method of the same name. Exceptions thrown by
- * sAdapter are caught and dropped.
+ * sAdapter are caught and dropped. Text too long for one logcat entry is written to
+ * android.util.Log as several numbered parts, while sAdapter still receives it whole.
  */
 package com.garbelix.operations.utils;
 
 import com.garbelix.operations.migrate.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     /**
      * Master switch: false silences every level, errors included.
@@ -21,9 +25,18 @@
     public static boolean sDebugModel = false;
     /**
      * Added to the message, not the tag. Example: d("Net", "start") logs tag "Net" with
-     * "[OPS]start", and the adapter receives the same prefixed text.
+     * "[OPS]start", and the adapter receives the same prefixed text. A message too long for one
+     * logcat entry is written as parts "[OPS][1/n]...", "[OPS][2/n]..." and so on; the adapter
+     * still receives "[OPS]" followed by the whole message in one call.
      */
     public static final String PREFIX = "[OPS]";
+
+    /**
+     * Byte budget (UTF-8) for the text of one logcat entry. Logcat cuts a single entry at roughly
+     * four kilobytes including the tag, so longer messages are written as several numbered parts;
+     * the budget leaves room for the tag, the prefix and the part marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     // 初始化 adapter
     static {
@@ -88,7 +101,9 @@
 
         if (!isDebugModel()) return;
 
-        android.util.Log.d(tag, PREFIX + message);
+        for (String chunk : split(message)) {
+            android.util.Log.d(tag, chunk);
+        }
         // Catching Exception stops an adapter failure from reaching the code that asked to log.
         try {
             if (sAdapter != null) {
@@ -106,7 +121,12 @@
     public static void e(String tag, String message, Throwable throwable) {
         if (!isEnabel()) return;
 
-        android.util.Log.e(tag, PREFIX + message, throwable);
+        List<String> chunks = split(message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            android.util.Log.e(tag, chunks.get(i));
+        }
+        android.util.Log.e(tag, chunks.get(last), throwable);
         try {
             if (sAdapter != null) {
                 sAdapter.e(tag, PREFIX + message, throwable);
@@ -118,7 +138,9 @@
     public static void i(String tag, String message) {
         if (!isEnabel()) return;
 
-        android.util.Log.i(tag, PREFIX + message);
+        for (String chunk : split(message)) {
+            android.util.Log.i(tag, chunk);
+        }
 
         try {
             if (sAdapter != null) {
@@ -160,7 +182,9 @@
 
         if (!isDebugModel()) return;
 
-        android.util.Log.v(tag, PREFIX + message);
+        for (String chunk : split(message)) {
+            android.util.Log.v(tag, chunk);
+        }
         try {
             if (sAdapter != null) {
                 sAdapter.v(tag, PREFIX + message);
@@ -176,7 +200,12 @@
     public static void w(String tag, String message, Throwable throwable) {
         if (!isEnabel()) return;
 
-        android.util.Log.w(tag, PREFIX + message, throwable);
+        List<String> chunks = split(message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            android.util.Log.w(tag, chunks.get(i));
+        }
+        android.util.Log.w(tag, chunks.get(last), throwable);
         try {
             if (sAdapter != null) {
                 sAdapter.w(tag, PREFIX + message, throwable);
@@ -191,7 +220,12 @@
     public static void i(String tag, String message, Throwable throwable) {
         if (!isEnabel()) return;
 
-        android.util.Log.i(tag, PREFIX + message, throwable);
+        List<String> chunks = split(message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            android.util.Log.i(tag, chunks.get(i));
+        }
+        android.util.Log.i(tag, chunks.get(last), throwable);
 
         try {
             if (sAdapter != null) {
@@ -209,7 +243,12 @@
 
         if (!isDebugModel()) return;
 
-        android.util.Log.d(tag, PREFIX + message, throwable);
+        List<String> chunks = split(message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            android.util.Log.d(tag, chunks.get(i));
+        }
+        android.util.Log.d(tag, chunks.get(last), throwable);
         try {
             if (sAdapter != null) {
                 sAdapter.d(tag, PREFIX + message, throwable);
@@ -218,4 +257,78 @@
         }
     }
 
+    /**
+     * Turns a message into the texts to hand to android.util.Log. If PREFIX + message fits
+     * MAX_CHUNK_BYTES it comes back unchanged as the only element. Otherwise the message is cut
+     * into bodies of at most MAX_CHUNK_BYTES, each returned as PREFIX + "[i/n]" + body. A body
+     * ends at a line break when one lies in its second half (the break itself is dropped),
+     * otherwise at the byte budget, and never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String message) {
+        String full = PREFIX + message;
+        List<String> chunks = new ArrayList<String>();
+        if (utf8Length(full) <= MAX_CHUNK_BYTES) {
+            chunks.add(full);
+            return chunks;
+        }
+
+        String body = full.substring(PREFIX.length());
+        List<String> bodies = new ArrayList<String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = start;
+            int bytes = 0;
+            int breakAt = -1;
+            while (end < body.length()) {
+                char c = body.charAt(end);
+                int step = 1;
+                int width = utf8Width(c);
+                if (Character.isHighSurrogate(c) && end + 1 < body.length()
+                        && Character.isLowSurrogate(body.charAt(end + 1))) {
+                    step = 2;
+                    width = 4;
+                }
+                if (bytes + width > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    breakAt = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            if (end < body.length() && breakAt > start + (end - start) / 2) {
+                bodies.add(body.substring(start, breakAt));
+                start = breakAt + 1;
+            } else {
+                bodies.add(body.substring(start, end));
+                start = end;
+            }
+        }
+
+        int total = bodies.size();
+        for (int i = 0; i < total; i++) {
+            chunks.add(PREFIX + "[" + (i + 1) + "/" + total + "]" + bodies.get(i));
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Width(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 width of one char; each half of a surrogate pair counts 2, so a pair counts 4.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) return 2;
+        return 3;
+    }
+
 }
